The loading screen for the learning reports spells out its four report kinds separately for the title, the pictures and the report screen that follows, each time by comparing the same type strings. Nothing ties these together, so adding or adjusting a kind means finding every spot, and a missed one simply leaves a title, picture or report screen out. Please have each kind described in one place that the whole screen works from. Titles, pictures, their order, the report opened and the handling of unknown or missing types must stay as they are today.

The screen serves four report kinds, and the launch intent says which one through a string from "1" to "4". That string is kept in the field type, and the code goes back to it whenever it needs something specific to a kind. There are three such moments: setting the title in initView, choosing a picture in setImg, and opening the report at the end of the countdown.

Each moment has its own if chain over the same four literals. In initView the string "3" means a homework title, in setImg it means the zy pictures, and in the runnable it means AnalysisHomeworkActivity. Nothing in the code says these belong together except that the same digit appears three times. Someone adding a fifth kind has to remember all three chains, and the compiler cannot help: a forgotten branch gives a screen with no title, no picture change, or no report after the wait.

The picture choice is the heaviest part. Inside every type branch sits a second chain over countIndex, and nearly every line repeats the same setImageDrawable call with another resource. The comment above it says that only 0, 1 and 2 ever arrive there, yet the branches run on to 4 or 5. What is really data, an ordered list of pictures per kind, is written as control flow, so the order can only be read by matching conditions against resource names.

I want one description per kind that holds its type string, title, pictures and way of opening the report. A private enum nested in the activity fits well. Its constants are a fixed set, like the kinds, and an abstract open method means that a new constant without a report screen does not compile. The constructor demands a type and a title in the same way. It does not demand pictures, because a varargs list may be empty, so that part still needs attention from whoever adds a kind.

The code itself suggests a lighter route: keep the string and turn each chain into a switch, or pull the picture resources into four arrays. A switch would read a little better but would leave three separate places. Arrays would shorten setImg while the title and the report screen stayed apart from it. Neither removes the actual cause, which is that a kind has no single home.

The string stays the outside form of a kind. AnalysisActivity starts this screen with a view tag turned into a string and, elsewhere, with data.getType(), so actionStart must keep taking a String and putting the same extra in the intent. The translation therefore happens once, in initView, where the extra is read back. After that the activity keeps a ReportKind instead of the raw string, and no later step compares literals.

The unknown type needs care. Today a string such as "9" matches no branch, so the title keeps whatever it had, no picture is set, no report opens, and the activity still finishes. I let the lookup return null for such a string and guard the three uses with a null check. Throwing, or falling back to the first kind, would be a change of behaviour that nobody asked for.

A missing extra is a different case. At present type is null then, and the first type.equals in initView throws a NullPointerException. The lookup calls equals on the incoming string rather than on the constant's own string, so a null still throws while initView is running. Writing the comparison the other way round would quietly turn a missing extra into an unknown kind, which finishes without any sign of the mistake. The comment in initView has to say where the non-null requirement now applies.

For the pictures I carry over the full lists, not just the first three entries. The present chains also describe what would follow, including the return to the first picture at 5 for "1" and "4" and at 4 for "2" and "3". Taking countIndex modulo the list length gives exactly those returns if the lists have five, four, four and five entries. The fourth kind names analysis_loading_xc4 at both 3 and 4, so its list has to repeat that entry; without it, position 4 would already go back to the first picture.

Take type "2". Today initView sets 我的卷子学情报告, and setImg with countIndex 1 walks past the first type branch and the 0-or-4 condition to show analysis_loading_jz2. With the enum, the lookup yields PAPER, its title is the same text, and 1 % 4 is 1, which picks the second entry, again analysis_loading_jz2. When the countdown is over, PAPER.open calls AnalysisPaperActivity.actionStart with the activity, just as the chain does.

Take type "9" as the other example. Today every comparison is false in all three places, so the only kind-independent work left is the date, the tip text and finish(). In the new form the lookup returns null, the three guarded blocks are skipped, and the same work remains. The tip handling comes after the picture choice in setImg and must not end up inside the guard, or an unknown type would lose its moving dots.

The open method takes an AnalysisLoadingActivity rather than a general Context. The four report screens are started with exactly that type now, and I do not need to assume what their actionStart methods declare as long as I pass the same thing. Inside the runnable, this is the Runnable, so the call has to keep using AnalysisLoadingActivity.this.

Several comments mention the type and would become wrong or vague. The header names type among the values shared by the steps, which will be reportKind. The note in actionStart about "1" to "4" should point to where those strings are defined. The remark about types that open nothing should speak of a type matching no kind. The timing comment above the runnable concerns steps and milliseconds only, so it remains true.

A test should pin down the mapping, since that is what could go wrong in the move. For each of the four strings it can check the title, the pictures at steps 0, 1 and 2, and the activity started at the end. Two more cases are worth having: an unknown string, which starts nothing but still finishes, and an intent without the extra, which fails in initView as it does now. With those in place, a mixed-up title or a swapped picture list shows at once.

@@ -3,8 +3,8 @@
  * to "4" passed in the launch intent. initView reads the type, sets the title and today's date,
  * then posts countdownRunnable. Each run swaps the picture and the dotted tip through setImg and
  * reposts itself every 500 ms until countIndex reaches 3. It then opens the matching report
- * activity and finishes. The handler, countIndex and type are shared by these steps, and onDestroy
- * cancels any pending run.
+ * activity and finishes. The handler, countIndex and reportKind are shared by these steps, and
+ * onDestroy cancels any pending run. Everything that differs between the kinds is in ReportKind.
  */
 package com.renletix.aixuebenstu.ui.analysis;
 
@@ -46,7 +46,10 @@
      * Number of countdown steps done so far; setImg also uses it to pick the image.
      */
     private int countIndex = 0;
-    private String type;
+    /**
+     * The kind named by the launch intent, or null if its type string matches none.
+     */
+    private ReportKind reportKind;
     /**
      * Timeline: the run at 0 ms shows step 0, at 500 ms step 1 and at 1000 ms step 2. At 1500 ms
      * countIndex is 3, so the report screen opens about 1.5 s after initView.
@@ -59,15 +62,9 @@
                 countIndex ++;
                 handler.postDelayed(this, 500);
             }else {
-                // A type outside "1" to "4" opens nothing, but the activity still finishes below.
-                if(type.equals("1")){
-                    AnalysisTaskActivity.actionStart(AnalysisLoadingActivity.this);
-                }else if(type.equals("2")){
-                    AnalysisPaperActivity.actionStart(AnalysisLoadingActivity.this);
-                }else if(type.equals("3")){
-                    AnalysisHomeworkActivity.actionStart(AnalysisLoadingActivity.this);
-                }else if(type.equals("4")){
-                    AnalysisLessonActivity.actionStart(AnalysisLoadingActivity.this);
+                // A type matching no kind opens nothing, but the activity still finishes below.
+                if(reportKind != null){
+                    reportKind.open(AnalysisLoadingActivity.this);
                 }
                 // Finishing drops the loading screen from the back stack, so going back from the
                 // report does not return here.
@@ -83,7 +80,8 @@
      */
     public static void actionStart(Context context, String type) {
         // The type travels under ConstantsUtil.BUNDLE, and initView reads it back with the same
-        // key. It must be one of "1" to "4" for a title to be set and a report screen to follow.
+        // key. It must be the type of a ReportKind, "1" to "4", for a title to be set and a
+        // report screen to follow.
         Intent intent = new Intent(context, AnalysisLoadingActivity.class);
         intent.putExtra(ConstantsUtil.BUNDLE,type);
         context.startActivity(intent);
@@ -95,17 +93,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // type must be non-null from here on, since every later check calls type.equals, so the
-        // launch intent has to carry the extra.
-        type = getIntent().getStringExtra(ConstantsUtil.BUNDLE);
-        if(type.equals("1")){
-            tvLoadingTitle.setText("我的任务学情报告");
-        }else if(type.equals("2")){
-            tvLoadingTitle.setText("我的卷子学情报告");
-        }else if(type.equals("3")){
-            tvLoadingTitle.setText("我的作业学情报告");
-        }else if(type.equals("4")){
-            tvLoadingTitle.setText("我的学程学情报告");
+        // fromType needs a non-null string, so the launch intent has to carry the extra.
+        reportKind = ReportKind.fromType(getIntent().getStringExtra(ConstantsUtil.BUNDLE));
+        if(reportKind != null){
+            tvLoadingTitle.setText(reportKind.title);
         }
         // Today's date, formatted with Chinese year, month and day markers after the numbers.
         String date = StringUtil.dateToString(new Date(),"yyyy年MM月dd日");
@@ -119,53 +110,12 @@
      * 设置图片
      */
     private void setImg(){
-        // countdownRunnable reaches this method only with countIndex 0, 1 and 2, so each type
+        // countdownRunnable reaches this method only with countIndex 0, 1 and 2, so each kind
         // shows its first three frames in turn. For example, type "2" at step 1 shows
-        // analysis_loading_jz2.
-        if(type.equals("1")){
-            if(countIndex == 0 || countIndex == 5){
-                ivLoadingImg.setImageDrawable(getResources().getDrawable(R.drawable.analysis_loading_1));
-            }else if(countIndex == 1){
-                ivLoadingImg.setImageDrawable(getResources().getDrawable(R.drawable.analysis_loading_2));
-            }else if(countIndex == 2){
-                ivLoadingImg.setImageDrawable(getResources().getDrawable(R.drawable.analysis_loading_3));
-            }else if(countIndex == 3){
-                ivLoadingImg.setImageDrawable(getResources().getDrawable(R.drawable.analysis_loading_4));
-            }else if(countIndex == 4){
-                ivLoadingImg.setImageDrawable(getResources().getDrawable(R.drawable.analysis_loading_5));
-            }
-        }else if(type.equals("2")){
-            if(countIndex == 0 || countIndex == 4){
-                ivLoadingImg.setImageDrawable(getResources().getDrawable(R.drawable.analysis_loading_jz1));
-            }else if(countIndex == 1){
-                ivLoadingImg.setImageDrawable(getResources().getDrawable(R.drawable.analysis_loading_jz2));
-            }else if(countIndex == 2){
-                ivLoadingImg.setImageDrawable(getResources().getDrawable(R.drawable.analysis_loading_jz3));
-            }else if(countIndex == 3){
-                ivLoadingImg.setImageDrawable(getResources().getDrawable(R.drawable.analysis_loading_jz4));
-            }
-        }else if(type.equals("3")){
-            if(countIndex == 0|| countIndex == 4){
-                ivLoadingImg.setImageDrawable(getResources().getDrawable(R.drawable.analysis_loading_zy1));
-            }else if(countIndex == 1){
-                ivLoadingImg.setImageDrawable(getResources().getDrawable(R.drawable.analysis_loading_zy2));
-            }else if(countIndex == 2){
-                ivLoadingImg.setImageDrawable(getResources().getDrawable(R.drawable.analysis_loading_zy3));
-            }else if(countIndex == 3){
-                ivLoadingImg.setImageDrawable(getResources().getDrawable(R.drawable.analysis_loading_zy4));
-            }
-        }else if(type.equals("4")){
-            if(countIndex == 0|| countIndex == 5){
-                ivLoadingImg.setImageDrawable(getResources().getDrawable(R.drawable.analysis_loading_xc1));
-            }else if(countIndex == 1){
-                ivLoadingImg.setImageDrawable(getResources().getDrawable(R.drawable.analysis_loading_xc2));
-            }else if(countIndex == 2){
-                ivLoadingImg.setImageDrawable(getResources().getDrawable(R.drawable.analysis_loading_xc3));
-            }else if(countIndex == 3){
-                ivLoadingImg.setImageDrawable(getResources().getDrawable(R.drawable.analysis_loading_xc4));
-            }else if(countIndex == 4){
-                ivLoadingImg.setImageDrawable(getResources().getDrawable(R.drawable.analysis_loading_xc4));
-            }
+        // analysis_loading_jz2. Past the last frame the list would start again.
+        if(reportKind != null){
+            int frame = reportKind.frames[countIndex % reportKind.frames.length];
+            ivLoadingImg.setImageDrawable(getResources().getDrawable(frame));
         }
         // On each step the tip cycles from six dots to two, two to four, and four back to six.
         // Text matching none of the three is left unchanged, so the layout's starting text decides
@@ -210,4 +160,62 @@
         // views after the activity is gone.
         handler.removeCallbacks(countdownRunnable);
     }
+
+    /**
+     * The report kinds: the type string from the launch intent, the title, the loading frames in
+     * display order, and the report screen to open.
+     */
+    private enum ReportKind {
+        TASK("1", "我的任务学情报告", R.drawable.analysis_loading_1, R.drawable.analysis_loading_2,
+                R.drawable.analysis_loading_3, R.drawable.analysis_loading_4, R.drawable.analysis_loading_5) {
+            @Override
+            void open(AnalysisLoadingActivity from) {
+                AnalysisTaskActivity.actionStart(from);
+            }
+        },
+        PAPER("2", "我的卷子学情报告", R.drawable.analysis_loading_jz1, R.drawable.analysis_loading_jz2,
+                R.drawable.analysis_loading_jz3, R.drawable.analysis_loading_jz4) {
+            @Override
+            void open(AnalysisLoadingActivity from) {
+                AnalysisPaperActivity.actionStart(from);
+            }
+        },
+        HOMEWORK("3", "我的作业学情报告", R.drawable.analysis_loading_zy1, R.drawable.analysis_loading_zy2,
+                R.drawable.analysis_loading_zy3, R.drawable.analysis_loading_zy4) {
+            @Override
+            void open(AnalysisLoadingActivity from) {
+                AnalysisHomeworkActivity.actionStart(from);
+            }
+        },
+        // The last frame is listed twice so that it stays for two steps.
+        LESSON("4", "我的学程学情报告", R.drawable.analysis_loading_xc1, R.drawable.analysis_loading_xc2,
+                R.drawable.analysis_loading_xc3, R.drawable.analysis_loading_xc4, R.drawable.analysis_loading_xc4) {
+            @Override
+            void open(AnalysisLoadingActivity from) {
+                AnalysisLessonActivity.actionStart(from);
+            }
+        };
+
+        private final String type;
+        private final String title;
+        private final int[] frames;
+
+        ReportKind(String type, String title, int... frames) {
+            this.type = type;
+            this.title = title;
+            this.frames = frames;
+        }
+
+        abstract void open(AnalysisLoadingActivity from);
+
+        // Returns null for a type that matches no kind; type itself must not be null.
+        static ReportKind fromType(String type) {
+            for (ReportKind kind : values()) {
+                if(type.equals(kind.type)){
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
